Several failures in the login chain leave the user with no feedback. A login reply that is not HTTP 200, or has no status or user info, gives no message or crashes. A friends list that cannot be read silently stops the chain, or lets it go on with missing data. Each of these should end with a clear error toast and a closed progress dialog.

The server login callback only does anything when `statusCode == 200`. Any other status code falls through with no toast. The progress dialog is closed by `onFinish`, so the user is back on the form with no idea what happened. Inside the 200 branch, `map.getString("status").equals("ok")` dereferences the status before comparing it. The same code checks `map.getString("errorMessage") != null`, so `getString` probably returns null for a missing key. A body without a status would then throw a NullPointerException, and the catch, which only handles `JSONException`, does not stop it. The `userInfo` map is also used without a check. The JSON catch shows a toast but, unlike the other error branches, does not call `removeProgressDialog()` itself.

The friends step is worse. In `getFriendsContact`, a parse exception is only printed, so after a successful chat login nothing visible happens. Fastjson also probably returns null rather than throwing for an empty body. In that case `downContact` still runs with `pojoFriendUser` null. That callback calls `initLoginInfo`, which sets the "login" flag, before `initAccountConfig` hands the null list to `fillContact`. So a bad friends reply can leave the app marked as logged in with no contacts, and later starts skip straight to the tabs.

My fix is to close each hole where it opens rather than lean on later catches. On the login side I compare with `"ok".equals(...)` so a missing status takes the existing error branch. That branch shows `errorMessage` or the generic `login_error`. I stop with `login_error` when `userInfo` is missing, and I add an else branch for non-200 codes with the same message. I also make the JSON catch close the dialog like its siblings. On the friends side I treat a null result like an exception. I show the same "网络不给力~，请重新登陆！" text that `onFailure` already uses, and I never call `downContact`. I keep `downContact(map)` inside the try so anything it throws synchronously is still caught, as it is now. I considered routing the friends error through the handler's `MESSAGE_ERROR`, but that text says "try again later". A re-login message fits better here, because the chat session is already up and the user has to start over.

Take two examples. A login reply of 500 today shows nothing; afterwards it shows `login_error`. A 200 reply `{"errorMessage":null}` today throws from `.equals`; afterwards it shows `login_error` through the existing else branch. For the friends step, an empty body today goes on to `downContact` and probably ends with the "login" flag set and an error toast. Afterwards it shows the re-login toast and stores nothing. A body that is not valid JSON today shows nothing; afterwards it shows the same toast.

Tests should cover several login replies. A non-200 code, a missing status, and a missing `userInfo` should each give one toast and no call to `LoginEmob`. A friends reply that is empty or malformed should give a toast, leave the "login" preference false, and not start the address-book request.

@@ -173,9 +173,16 @@
 						map = PMap.parseJsonToPMap(content);
 						// The body must have status "ok"; otherwise the server's errorMessage is
 						// shown, or a generic error if there is none.
-						if(map.getString("status").equals("ok")){
+						// A missing status is treated like any other non-"ok" reply.
+						if("ok".equals(map.getString("status"))){
 							saveCookie(dbsp);
 							PMap uMap = map.getPMap("userInfo");
+							// Without userInfo there is no id for the chat login, so stop here.
+							if(uMap == null){
+								showToast(getString(R.string.login_error));
+								removeProgressDialog();
+								return;
+							}
 							// The id is stored before LoginEmob, which reads it back as the chat
 							// username.
 							dbsp.putInteger("id", uMap.getInteger("id"));
@@ -192,7 +199,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToast(getString(R.string.login_error));
-					}
+						removeProgressDialog();
+					}
+				}else{
+					// Any other HTTP status means the login did not go through.
+					showToast(getString(R.string.login_error));
+					removeProgressDialog();
 				}
 			}
 	    	
@@ -290,9 +302,16 @@
 							// pojoFriendUser has to be set before downContact, because
 							// initAccountConfig uses it together with pojo.
 							pojoFriendUser = JSON.parseObject(content,FriendUserEntityListPojo.class);
+							// An empty body parses to null; going on would store the login flag
+							// without a friends list, so the chain stops with a message instead.
+							if(pojoFriendUser == null){
+								showToast("网络不给力~，请重新登陆！");
+								return;
+							}
 							downContact(map);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("网络不给力~，请重新登陆！");
 						}
 					}
 
